The adapter only handles a header, or a header plus a footer, correctly. A footer on its own is never reported as a footer. The list's first row then asks for item index -1. With only a header, an empty extra row appears at the end.

On grid layouts the footer takes a single column instead of the full width.

Header and footer should each be settable, replaceable and removable on their own, counted only while present, and shown full width on grid and staggered grid layouts. Existing calls that pass both views should keep working.

Today the adapter treats its two extra views as one switch. getItemCount adds two slots as soon as either mHeaderView or mFooterView is non-null. getRealPosition subtracts one under the same condition. getItemViewType only looks at positions when mHeaderView is set; otherwise everything is TYPE_NORMAL. The header and footer are really independent things, but the code only works for the one combination where both are present.

Two examples show the damage. Take three items with only a header set through setHFView(header, null). getItemCount returns 5. Position 4 equals mDatas.size() + 1, so getItemViewType calls it TYPE_FOOTER. onCreateViewHolder skips the footer branch because mFooterView is null and hands TYPE_FOOTER to the subclass's onCreate. onBindViewHolder then returns early for that type, so an unbound extra row sits at the end.

Now take the same three items with only a footer. getItemCount again returns 5, every position is TYPE_NORMAL, and getRealPosition turns position 0 into index -1. mDatas.get(-1) then throws as soon as the first row binds. Footer-only use is therefore impossible today, which is the gap I want to close.

I want one small notion at the centre: each view contributes a count of one while it is set and zero otherwise. Two private helpers, getHeaderCount and getFooterCount, express that. getItemCount becomes header count plus list size plus footer count. getRealPosition becomes the holder position minus the header count, since only the header shifts list indexes; a footer sits after all items and never does.

getItemViewType is then straightforward. Position 0 is TYPE_HEADER only while a header exists. The position getHeaderCount() + mDatas.size() is TYPE_FOOTER only while a footer exists. Everything else is TYPE_NORMAL. Rerunning the examples under the new lines gives sensible results. Three items with only a header give a count of 4: position 0 is the header and 1 to 3 map to indexes 0 to 2. Three items with only a footer give a count of 4: positions 0 to 2 map to indexes 0 to 2, and position 3 is the footer. With both views the count stays 5, position 0 is the header and 4 is the footer, exactly as now.

The layout side needs the same fix. The GridLayoutManager span lookup only widens TYPE_HEADER, so a footer occupies one cell and leaves the rest of its row empty. The staggered grid branch of onViewAttachedToWindow checks holder.getPosition() == 0. That widens position 0 even when no header exists, and it never widens a footer. I will add a private isFullSpanType that answers true for TYPE_HEADER and TYPE_FOOTER, and use it in both places.

For the staggered case I derive the type by calling getItemViewType(holder.getPosition()), the same way the rest of the file works from positions. In a list without a header, the first ordinary item is then no longer stretched across the grid, and that change is intended. If the holder position is NO_POSITION (-1), getItemViewType returns TYPE_NORMAL for it, because -1 is neither 0 nor the footer position. So nothing is widened by accident.

For setting the views, I considered keeping setHFView as the only entry point and just fixing its counts. But the task wants each view replaceable and removable on its own, and the current setHFView also reports its notifications wrongly. It always calls notifyItemInserted(0), even when a header was already there. It then reports the footer insert at getItemCount(), which is one past the last valid position.

So I will add public setHeaderView and setFooterView, plus a getFooterView to match the existing getHeaderView. Each setter first removes the old view if one is set, notifying the removal at its exact position. It then stores the new view and notifies an insert only if the new view is non-null. For the footer, the position is computed as the header count plus list size before anything changes; removing and reinserting the footer does not move that position. setHFView then simply calls both setters, so existing calls with two views keep their result.

Callers will notice a few things. setHFView with a null footer no longer produces a phantom trailing row, so the count drops by one in that case. A footer alone now works and no longer shifts list indexes. The footer spans the full width on both grid managers. Position 0 without a header is no longer forced full span on a staggered grid. The subclass paths stay as they are: onCreate, onBind and setDatas keep their signatures. A subclass that currently only calls setDatas sees no difference, because with neither view set the count is still the list size and positions still equal indexes.

One thing I leave as it is: onCreateViewHolder wraps whichever view is current in a new Holder. If a header is replaced while an old header holder sits in the recycled pool, RecyclerView may reuse that holder. This was already true before, and fixing it is outside this change.

Several comments become false and must change. The class comment claims a header or footer always shifts positions by one and that only position 0 is made full span. The comments in getItemCount, getItemViewType, getRealPosition, the span lookup and onViewAttachedToWindow describe the old arithmetic, and the setHFView comment describes the old notification. I will rewrite each to match the new behaviour, with concrete numbers where the old comments had them.

A test should pin down the counts and types for all four combinations with three items. Neither view gives 3 all normal. Header only gives 4 with the header at 0. Footer only gives 4 with the footer at 3. Both give 5 with the header at 0 and the footer at 4. getRealPosition should map the first normal position to 0 in each case. With a grid of span count 3, the span lookup should return 3 for header and footer positions and 1 elsewhere. Finally, setting and clearing each view through its own setter should report inserts and removals at positions that exist at the time of the notification.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter that shows a list of items, with an optional header view and
  * footer view around it. Subclasses create rows through onCreate and bind them through onBind.
- * When a header or footer is set, adapter positions map to list indexes by subtracting one. Row
- * types come from the position alone. On a grid layout the header row spans every column, and on a
- * staggered grid the row at position 0 is made full span when it is attached.
+ * Header and footer can be set independently; each takes one slot only while it is set, and only
+ * the header shifts adapter positions against list indexes, by one. Row types come from the
+ * position alone. On a grid or staggered grid layout the header and footer rows span every column.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -39,38 +39,57 @@
 		return mHeaderView;
 	}
 
+	public View getFooterView() {
+		return mFooterView;
+	}
+
+	/**
+	 * Returns 1 while a header view is set and 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	private int getFooterCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getItemCount() {
-		// With either view set, two slots are always added: 3 items with only a header gives a
-		// count of 5.
-		return (mHeaderView == null && mFooterView == null) ? mDatas.size()
-				: mDatas.size() + 2;
+		// Each view set adds one slot: 3 items with only a header gives a count of 4, with both
+		// a header and a footer 5.
+		return getHeaderCount() + mDatas.size() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer type is reported only when a header is set; with 3 items and a header,
-		// position 0 is the header, 4 is the footer and 1 to 3 are normal.
-		if (mHeaderView != null) {
-			if (position == 0) {
-				return TYPE_HEADER;
-			} else if (position == mDatas.size() + 1) {
-				return TYPE_FOOTER;
-			} else {
-				return TYPE_NORMAL;
-			}
-		} else {
-			return TYPE_NORMAL;
-		}
-	}
-
-	/**
-	 * Turns the holder's position into a list index; with a header set, position 1 gives index 0.
+		// The header, when set, is at position 0 and the footer, when set, follows the last item;
+		// with 3 items and both views, position 0 is the header, 4 is the footer and 1 to 3 are
+		// normal.
+		if (mHeaderView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		if (mFooterView != null
+				&& position == getHeaderCount() + mDatas.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_NORMAL;
+	}
+
+	/**
+	 * Turns the holder's position into a list index; with a header set, position 1 gives index 0,
+	 * and without one, position 0 does.
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
 		int position = holder.getPosition();
-		return (mHeaderView == null && mFooterView == null) ? position
-				: position - 1;
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * Header and footer rows take the whole width of a grid or staggered grid.
+	 */
+	private boolean isFullSpanType(int viewType) {
+		return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
 	}
 
 	@Override
@@ -79,13 +98,13 @@
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-			// Header rows take all spans, so the header sits alone on its grid row, while every
-			// other row takes one span.
+			// Header and footer rows take all spans, so each sits alone on its grid row, while
+			// every other row takes one span.
 			gridManager
 					.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 						@Override
 						public int getSpanSize(int position) {
-							return getItemViewType(position) == TYPE_HEADER ? gridManager
+							return isFullSpanType(getItemViewType(position)) ? gridManager
 									.getSpanCount()
 									: 1;
 						}
@@ -142,9 +161,9 @@
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		// Only position 0 is made full span, which is the header row when a header is set.
+		// Header and footer rows are made full span, found from the type at the holder's position.
 		if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-				&& holder.getPosition() == 0) {
+				&& isFullSpanType(getItemViewType(holder.getPosition()))) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 			p.setFullSpan(true);
 		}
@@ -166,14 +185,40 @@
 	}
 
 	/**
-	 * Once the header is set, getItemCount already counts both extra slots, so the footer insert
-	 * is reported at that count.
+	 * Sets both views at once; passing null for either leaves that slot out.
 	 */
 	public void setHFView(View header, View footer) {
+		setHeaderView(header);
+		setFooterView(footer);
+	}
+
+	/**
+	 * Sets, replaces or, with null, removes the header shown above the items.
+	 */
+	public void setHeaderView(View header) {
+		if (mHeaderView != null) {
+			mHeaderView = null;
+			notifyItemRemoved(0);
+		}
 		mHeaderView = header;
-		notifyItemInserted(0);
+		if (header != null) {
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Sets, replaces or, with null, removes the footer shown below the items.
+	 */
+	public void setFooterView(View footer) {
+		int footerPosition = getHeaderCount() + mDatas.size();
+		if (mFooterView != null) {
+			mFooterView = null;
+			notifyItemRemoved(footerPosition);
+		}
 		mFooterView = footer;
-		notifyItemInserted(getItemCount());
+		if (footer != null) {
+			notifyItemInserted(footerPosition);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener<T> l) {
